The card list does not hold together when paging meets slow, failed or filtered replies. If a refresh starts while a later page is still loading, the late reply is taken for page one and replaces the list. A page holding only STP cards ends the list even if usable cards follow. A failed later page hides everything already loaded.

Only the newest request should affect the list, and asking for more during a request should do nothing. STP-only pages should be passed over. A failed later page should keep the cards and show a short message. Refused replies should count as failures.

The weakness sits in how a reply finds out which page it belongs to. The handler in loadData asks the shared field page when the reply arrives, not when the request is sent. Between those two moments anything may change page: as the header says, refreshData and refresh reset it and loadMore advances it. The reply is then judged by a number that describes a different request.

A concrete case: the list shows pages 1 and 2, the user scrolls, loadMore sets page to 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request leaves. If the page 3 reply arrives first, the check page == 1 is true, the adapter is cleared and the third page is shown as if it were the first. When the real first page arrives it clears the list again, so the user sees a jump. If the replies arrive the other way round, the third page stays on screen as the whole list.

The same race affects searching. HmcNewBill2Activity holds this fragment and calls reload on it, probably when the search text changes. Two quick reloads both run with page at 1, so whichever reply comes last wins, even if it answers the older search text. Comparing page numbers alone cannot catch that, because both requests are for page 1. That is why I number the requests themselves as well as remembering the page each one asked for.

So loadData takes two snapshots before anything is sent: requestPage, copied from page, and requestNo, a fresh value of latestRequest. The anonymous handler captures both. In onFinish and onError the super call still comes first, because the base handler probably closes its own loading indicator there, and then a handler whose requestNo no longer equals latestRequest returns. It leaves the swipe spinner and the list footer alone, since they belong to the newer request and its own reply stops them.

Dropping overtaken replies creates a new danger that I have to close at the same time. Suppose a refresh is waiting for page 1 and the list asks for more. If loadMore advanced page to 2 and sent a request, the page 1 reply would be the overtaken one and page 2 would be appended to the old cards. Therefore loadMore returns at once while requestPending is true. It does not need to call lv.finishLoad there, because the outstanding reply does that. The user may have to pull once more afterwards, which seems a fair price for a list in the right order.

loadMore has a smaller awkwardness as well: it advances page before it looks at hasMore. With page at 4 and hasMore false, each attempt only shows the toast, yet page climbs to 5, 6 and so on. I move the increment below the check, so page only moves when a request really follows.

The second problem is what counts as the end. The present code filters out the STP cards and then tests items.size(). If page 2 brings ten cards that are all STP, items is empty, hasMore becomes false and page 3 is never requested, although the server has just returned a full page. On page 1 the same situation calls showEmpty, so the user is told there is nothing while usable cards may sit one page further on.

The unfiltered size answers the real question. In mergePage an empty data list means the server has nothing more, whereas a non-empty data list with empty items only means this page has nothing to show. In the latter case I set page to the next number and call loadData again. For ten STP cards on page 2, the new code requests page 3 by itself; if page 3 has four usable cards they are appended, and if it returns no cards hasMore turns false.

I considered leaving hasMore true and waiting for the user to pull again. That fails on page 1, where an empty list may leave nothing to scroll and loadMore might never be called. Going on automatically behaves the same for every page. The chain stops at the first page with a usable card, at a page with no cards, or at a failure. It does rely on the server answering with an empty page past the end, which the existing paging already assumes.

The empty state has to follow from this. It can no longer be decided from page 1 alone, because page 1 may hold only STP cards and page 2 may then be the one that comes back empty. So showEmpty is called when a page without any cards arrives and the adapter still holds nothing. A first page without cards still gives the empty state and still leaves hasMore as it is, since only a page after the first sets it to false. While a page is being passed over, the spinner has already stopped; I accept that, because stopping the indicators before parsing protects against unusable replies.

The third problem is failure. onError steps page back when it is above 1, which is right, but it then calls showFail in every case. A lost connection on page 3 therefore puts the failure state in place of the two pages already loaded. In onPageFailed the step back stays, and the failure state is kept for page 1 or for an adapter with no items. Otherwise the cards stay and a toast says that loading more failed. The next pull asks for the same page again.

Keeping the old cards after a failed first page would also be possible, but I decide against it. A reload may carry a new search text, and leaving the previous result on screen would suggest that it matches. Replies that arrive but are not a Success go through the same method. Today such a reply on page 1 changes nothing on screen, which on a first load leaves no sign of trouble and no state to tap. That also matters for the chain: if page 1 is all STP and page 2 is refused, the list is empty and the user needs the failure state. The base handler may already report some errors itself, so whether two messages ever appear together still has to be checked.

The public fields page, showLoading and hasMore keep their names and types, and newInstance and reload are untouched, so the activity needs no change. The two new fields are private. I name them requestPending and latestRequest rather than something short like loading, because the anonymous handler uses them and a member of its base class with the same name would silently take precedence. The comments on page and hasMore have to be brought in line, since they describe when the values move. A Success reply without a data object remains ignored apart from stopping the indicators.

A test should hold replies back and release them in a chosen order. With a page 3 request and then a refresh outstanding, releasing page 3 must leave the adapter untouched, and releasing page 1 must leave exactly its cards. Asking for more during a refresh must send nothing. Ten STP cards on page 1 followed by usable cards on page 2 must show the latter without the empty state, and followed by an empty page must show the empty state. A failed page 3 must leave page at 2 with all cards present, while a failed page 1 must show the failure state.

@@ -2,6 +2,7 @@
  * Shows a paged list of product cards that can be opened for detail and selection. loadData builds
  * a JSON query from the host activity's search text, the department-order flag and the current
  * page, posts it with the stored Authorization token, and merges the reply into the adapter.
+ * Only the latest request counts: a reply overtaken by a newer request is dropped.
  * refreshData and refresh reset page, hasMore and showLoading before calling it, and loadMore
  * advances page first. Card details open through launcher, and onCardSelected writes the returned
  * selection and any updated card back into the adapter. initViews must run before initListeners,
@@ -55,16 +56,24 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * Page number sent with the next request, starting at 1; loadMore advances it and a failed
-     * later-page load steps it back.
+     * Page number sent with the next request, starting at 1; loadMore and the skipping of a page
+     * without usable cards advance it, and a failed later-page load steps it back.
      */
     public int page = 1;
     public boolean showLoading = true;
     /**
-     * Set false once a page after the first returns no usable cards; loadMore then stops
+     * Set false once a page after the first returns no cards at all; loadMore then stops
      * requesting until a refresh resets it.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the most recent request; a reply carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     public CardListAdapter adapter = null;
     public boolean isDeptOrder;
     @BindView(R.id.custom_state)
@@ -122,6 +131,11 @@
 
     @Override
     public void loadData() {
+        // The reply is judged by the page it was requested for, because page may have moved on by
+        // the time it arrives.
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
+        requestPending = true;
         Map<String, Object> queryData = new HashMap<>();
         // The host must be HmcNewBill2Activity or this cast throws; a detached fragment gets null
         // and simply sends no keyword.
@@ -150,6 +164,11 @@
             @Override
             public void onFinish(String res) {
                 super.onFinish(res);
+                // The indicators are left to the newer request that overtook this one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Both loading indicators stop before parsing, so they also stop when the reply is
                 // unusable.
                 swipe.setRefreshing(false);
@@ -158,58 +177,79 @@
                 if (cardListRes != null && cardListRes.statusCode.equals("Success")) {
                     DataDTO dataDTO = cardListRes.data;
                     if (dataDTO != null) {
-                        List<DataDTO.PageDataDTO> items = new ArrayList<>();
-                        List<DataDTO.PageDataDTO> data = dataDTO.getPageData();
-
-                        // Cards whose zpt_status is "STP" are dropped; for example 10 returned
-                        // cards with 3 marked STP leave 7 to show, and a page made up only of STP
-                        // cards counts as empty.
-                        for (int i = 0; i < data.size(); i++) {
-                            DataDTO.PageDataDTO item = data.get(i);
-                            if (!"STP".equals(item.getZpt_status())) {
-                                items.add(item);
-                            }
-                        }
-
-                        //显示默认的
-                        customStateLayout.showContent();
-                        lv.setVisibility(View.VISIBLE);
-
-                        // Page 1 replaces the list, so a refresh discards earlier pages; later
-                        // pages append.
-                        if (page == 1) { //第一页
-                            adapter.getItems().clear();
-                            if (items.size() == 0) {
-                                customStateLayout.showEmpty();
-                            }
-                        } else { //第二页以上
-                            if (items.size() == 0) {
-                                hasMore = false;
-                            }
-                        }
-                        if (items.size() > 0) {
-                            adapter.getItems().addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
+                        mergePage(requestPage, dataDTO.getPageData());
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 swipe.setRefreshing(false);
                 lv.finishLoad();
-                // Same rollback on a network error, e.g. a failed page 3 leaves page at 2; page 1
-                // is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                customStateLayout.showFail();
+                onPageFailed(requestPage);
             }
         }, params);
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter. A page that has cards but none to show
+     * is passed over by requesting the next one; only a page without any cards ends the list.
+     */
+    private void mergePage(int requestPage, List<PageDataDTO> data) {
+        // Cards whose zpt_status is "STP" are dropped; for example 10 returned cards with 3 marked
+        // STP leave 7 to show.
+        List<PageDataDTO> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PageDataDTO item = data.get(i);
+            if (!"STP".equals(item.getZpt_status())) {
+                items.add(item);
+            }
+        }
+
+        //显示默认的
+        customStateLayout.showContent();
+        lv.setVisibility(View.VISIBLE);
+
+        // Page 1 replaces the list, so a refresh discards earlier pages; later pages append.
+        if (requestPage == 1) { //第一页
+            adapter.getItems().clear();
+        }
+        adapter.getItems().addAll(items);
+        adapter.notifyDataSetChanged();
+
+        if (data.size() == 0) {
+            if (requestPage > 1) { //第二页以上
+                hasMore = false;
+            }
+            if (adapter.getItems().size() == 0) {
+                customStateLayout.showEmpty();
+            }
+        } else if (items.size() == 0) {
+            page = requestPage + 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Handles a refused reply or a network error. A failed page 3 leaves page at 2, so the next
+     * attempt asks for it again, and the cards already loaded stay on screen.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        if (requestPage == 1 || adapter.getItems().size() == 0) {
+            customStateLayout.showFail();
+        } else {
+            ToastUtils.show("加载更多失败，请重试");
+        }
     }
 
     private void onSwipeRefresh() {
@@ -259,16 +299,20 @@
 
     /**
      * Called by the list when it wants another page; once hasMore is false it shows a toast and
-     * ends the list's load state without a request.
+     * ends the list's load state without a request. While a request is pending it does nothing,
+     * because that reply ends the load state.
      */
     private void loadMore() {
-        page++;
+        if (requestPending) {
+            return;
+        }
         showLoading = false;
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
+        page++;
         loadData();
     }
 
